The DER decoding tests mostly check typical values and a few malformed ones. The boundaries that malformed or hostile input pushes on go untested: the smallest and largest accepted lengths, the int limits of INTEGER, the largest accepted OID component, seven unused bits, empty content, wrong tags and headers cut off after the tag. A change to these limits, or a truncation reported as a format error, would pass the current suite unnoticed. The tests should pin each accepted limit and its first refused neighbour, plus the EOF-versus-format split at every boundary.

The test class feeds hand-built byte sequences through the small `in(int...)` helper. For each reader it mostly checks one or two ordinary values and one or two refusals. The header comment sets a contract: malformed encodings raise DerFormatException and truncated input raises EOFException. The individual tests only sample that contract near the middle of each range. The bugs a DER reader usually has sit at the edges, and those are exactly the inputs a malformed certificate or signature block would carry.

Take lengths first. The test accepts 0x7F and the two-octet 256. It refuses 0x81 0x7F, a leading zero, 0x80 and five length octets. It never shows that 0x81 0x80, the smallest value that needs the long form, is accepted. A guard written as `< 0x80` versus `<= 0x80` decides that case, and nothing catches the wrong one today. The test also never accepts a length of zero or the full four length octets. So the "more than four" limit is pinned from only one side. With the new lines, in(0x81, 0x80) must give 128 and in(0x84, 0x01, 0x00, 0x00, 0x00) must give 0x01000000. The same four-octet form with a leading zero must still be refused. A stream that ends before the first length octet, or right after a long-form marker, must be an EOFException and not a format error.

Integers have the same gap. The tests show that a redundant leading zero is refused and that more than four octets are refused. They never show that a single 0x00 is accepted as the encoding of 0. A careless "first octet is zero" check would reject it. They also never reach the int limits. 7F FF FF FF must give Integer.MAX_VALUE and 80 00 00 00 must give Integer.MIN_VALUE. The interesting neighbour is 00 80 00 00 00. That is the only correct DER for 2^31, and it is five octets long. Under the existing rule it must be a DerFormatException rather than silently wrapping to a negative int. I also pin 0x7F and 0x80 as single octets, and 00 FF as 255, where the leading zero is required and not redundant.

Integer.MIN_VALUE and MAX_VALUE come from java.lang and need no new import.

For booleans and NULL, the comment says a boolean is accepted "only with length 1". The only refused length shown is 2, so length 0 deserves its own case. Crossed tags matter too: NULL bytes read as a boolean and a boolean header read as NULL. These should be format errors, since expectTag already refuses a wrong tag. A boolean whose single content octet is missing and a NULL whose length octet is missing are truncations. Those should surface as EOFException.

For OIDs, the current refusal is a component of six octets. The accepted side of "more than five" is not pinned. 0x81 0x80 0x80 0x80 0x00 is five octets and encodes 1 << 28 = 268435456, which still fits an int. So the OID 2A 81 80 80 80 00 must read as "1.2.268435456". I also add the single-octet OID 0x2A giving "1.2" and 0x28 giving "1.0". These check that the first-octet split works when nothing follows and when the second arc is zero. Two more cases cover the OID tag: a wrong tag must be a format error, and an OID whose length octet is missing must be a truncation.

For bit strings, the test clears three unused bits and refuses a count of 8. The accepted end, seven unused bits, is never exercised: in(0x03, 0x02, 0x07, 0xFF) must yield the single octet 0x80. A count of zero must leave the octets untouched, for example AB CF staying AB CF. The comment "Unused bits with no octet to hold them" refuses count 3 with no data. It implies that count 0 with no data is a valid empty bit string, and I want that pinned as an empty array. A length that promises more data octets than arrive must be an EOFException.

For strings, empty content is the obvious missing case. A length of 0 must give "" for both readUTF8String and readString. readUTF8String takes a UTF8String tag in the existing case. It probably checks that tag, so an IA5String header handed to it should be a format error. A declared length of two with one octet present must be a truncation.

The value stream test checks the normal path and a long-form length refused at construction. It does not check a zero-length value. That is where an end-of-stream callback is most easily fired twice, for instance once at construction and once on the first read, or not at all. The new case builds a counting subclass over 05 00, the same way the existing case does. It reads once, then calls readAllBytes, and expects -1, an empty array and exactly one onStreamEnd call. A header cut off right after the tag must fail the constructor with EOFException. That mirrors the format-error case already at the end of the test.

I considered a parameterised test per reader with a table of inputs and expectations. The file's style is inline assertions with a one-line comment explaining each byte sequence, and the existing loops are small arrays inside a test method. Keeping to that style keeps each boundary readable next to the rule it pins, so each test method gets its new cases appended after its existing ones. No existing assertion changes or loosens.

One thing I stay away from is asserting behaviour that no existing line or comment implies. readInteger accepts FF 80 as -128 even though that leading FF is redundant in strict DER. So I do not add a case claiming redundant FF octets are refused. I also do not test lengths above Integer.MAX_VALUE or five-octet OID components that overflow an int. No line here says what those do, and choosing that behaviour belongs in the reader, not in its test.

Some new expectations rest on how the readers probably work rather than on lines shown here. The zero-length value stream reporting exactly one end, and readUTF8String refusing a foreign tag, both follow the pattern of the existing tests. They still have to be checked against the implementation when the suite runs. If one fails, it points at the kind of edge behaviour this suite is meant to expose.

All new inputs are built with `in(...)`, the existing `DerInputStreamHelper` statics and the already imported assertions, so no imports change. Each new case stays inside the test method that covers the same reader. The seven places are therefore the length, integer, boolean/NULL, OID, bit string, string and value stream tests.

@@ -53,6 +53,21 @@
 		// Two length octets are announced but only one follows, so the error is a truncation, not
 		// a format error.
 		assertThrows(EOFException.class, () -> DerInputStreamHelper.readDERLength(in(0x82, 0x01)));
+		// Zero is a valid short-form length.
+		assertEquals(0, DerInputStreamHelper.readDERLength(in(0x00)));
+		// 0x81 0x80 = 128 is the smallest length that needs the long form, so it is accepted.
+		assertEquals(128, DerInputStreamHelper.readDERLength(in(0x81, 0x80)));
+		// Three length octets: 0x01 0x00 0x00 = 65536.
+		assertEquals(0x010000, DerInputStreamHelper.readDERLength(in(0x83, 0x01, 0x00, 0x00)));
+		// Four length octets are the most accepted: 0x01 0x00 0x00 0x00 = 16777216.
+		assertEquals(0x01000000, DerInputStreamHelper.readDERLength(in(0x84, 0x01, 0x00, 0x00, 0x00)));
+		// Four length octets with a leading zero are still a non-minimal length.
+		assertThrows(DerFormatException.class,
+				() -> DerInputStreamHelper.readDERLength(in(0x84, 0x00, 0xFF, 0xFF, 0xFF)));
+		// No length octet at all, or a long-form marker with none of its octets, is a truncation.
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readDERLength(in()));
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readDERLength(in(0x81)));
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readDERLength(in(0x83, 0x01, 0x00)));
 	}
 
 	@Test
@@ -77,6 +92,23 @@
 		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readInteger(in(0x02, 0x04, 0, 1, 2, 3)));
 		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readInteger(in(0x02, 0x05, 1, 2, 3, 4, 5)));
 		assertThrows(EOFException.class, () -> DerInputStreamHelper.readInteger(in(0x02, 0x02, 0x01)));
+		// A single zero octet is the encoding of 0, not a redundant leading zero.
+		assertEquals(0, DerInputStreamHelper.readInteger(in(0x02, 0x01, 0x00)));
+		// 0x7F is the largest positive single octet; 0x80 alone is already negative.
+		assertEquals(127, DerInputStreamHelper.readInteger(in(0x02, 0x01, 0x7F)));
+		assertEquals(-128, DerInputStreamHelper.readInteger(in(0x02, 0x01, 0x80)));
+		// Here the leading zero is needed: 00 FF = 255.
+		assertEquals(255, DerInputStreamHelper.readInteger(in(0x02, 0x02, 0x00, 0xFF)));
+		// The four-octet limits of an int
+		assertEquals(Integer.MAX_VALUE, DerInputStreamHelper.readInteger(in(0x02, 0x04, 0x7F, 0xFF, 0xFF, 0xFF)));
+		assertEquals(Integer.MIN_VALUE, DerInputStreamHelper.readInteger(in(0x02, 0x04, 0x80, 0x00, 0x00, 0x00)));
+		// 2^31 needs a leading zero and so five octets, which are refused rather than wrapped.
+		assertThrows(DerFormatException.class,
+				() -> DerInputStreamHelper.readInteger(in(0x02, 0x05, 0x00, 0x80, 0x00, 0x00, 0x00)));
+		// An OCTET STRING header is not an INTEGER.
+		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readInteger(in(0x04, 0x01, 0x01)));
+		// The tag arrives but its length does not.
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readInteger(in(0x02)));
 	}
 
 	@Test
@@ -89,6 +121,15 @@
 		DerInputStreamHelper.readNull(in(0x05, 0x00));
 		// NULL must have length 0.
 		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readNull(in(0x05, 0x01, 0x00)));
+		// A boolean with no content octet fails the length-1 rule as well.
+		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readBoolean(in(0x01, 0x00)));
+		// Each tag read as the other one
+		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readBoolean(in(0x05, 0x00)));
+		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readNull(in(0x01, 0x00)));
+		// Length 1 is announced but the content octet is missing.
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readBoolean(in(0x01, 0x01)));
+		// A NULL tag without its length octet
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readNull(in(0x05)));
 	}
 
 	@Test
@@ -104,6 +145,16 @@
 				.readOIDString(in(0x06, 0x07, 0x2A, 0x81, 0x81, 0x81, 0x81, 0x81, 0x01)));
 		// The length says 3 but only two content octets follow.
 		assertThrows(EOFException.class, () -> DerInputStreamHelper.readOIDString(in(0x06, 0x03, 0x2A, 0x86)));
+		// A component of exactly five octets is still accepted: 81 80 80 80 00 = 1 << 28 = 268435456.
+		assertEquals("1.2.268435456",
+				DerInputStreamHelper.readOIDString(in(0x06, 0x06, 0x2A, 0x81, 0x80, 0x80, 0x80, 0x00)));
+		// Only the first octet: 0x2A gives "1.2", 0x28 = 40 * 1 + 0 gives "1.0".
+		assertEquals("1.2", DerInputStreamHelper.readOIDString(in(0x06, 0x01, 0x2A)));
+		assertEquals("1.0", DerInputStreamHelper.readOIDString(in(0x06, 0x01, 0x28)));
+		// An OCTET STRING header is not an OID.
+		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readOIDString(in(0x04, 0x01, 0x2A)));
+		// The OID tag without its length octet
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readOIDString(in(0x06)));
 	}
 
 	@Test
@@ -117,6 +168,16 @@
 		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readBitString(in(0x03, 0x02, 0x08, 0xFF)));
 		// Unused bits with no octet to hold them
 		assertThrows(DerFormatException.class, () -> DerInputStreamHelper.readBitString(in(0x03, 0x01, 0x03)));
+		// No unused bits leaves the octets as they are.
+		assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCF },
+				DerInputStreamHelper.readBitString(in(0x03, 0x03, 0x00, 0xAB, 0xCF)));
+		// Seven unused bits, the most accepted, keep only the top bit: 0xFF becomes 0x80.
+		assertArrayEquals(new byte[] { (byte) 0x80 },
+				DerInputStreamHelper.readBitString(in(0x03, 0x02, 0x07, 0xFF)));
+		// A count of zero with no octets is a valid empty bit string.
+		assertArrayEquals(new byte[0], DerInputStreamHelper.readBitString(in(0x03, 0x01, 0x00)));
+		// Two data octets are announced but only one follows.
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readBitString(in(0x03, 0x03, 0x00, 0xAB)));
 	}
 
 	@Test
@@ -132,6 +193,14 @@
 		// BMPString is refused by readString with a format error.
 		assertThrows(DerFormatException.class,
 				() -> DerInputStreamHelper.readString(in(TAG_BMP_STRING, 0x02, 0x00, 0x41)));
+		// Zero-length content is an empty string, not an error.
+		assertEquals("", DerInputStreamHelper.readUTF8String(in(TAG_UTF8_STRING, 0x00)));
+		assertEquals("", DerInputStreamHelper.readString(in(TAG_IA5_STRING, 0x00)));
+		// readUTF8String takes only the UTF8String tag.
+		assertThrows(DerFormatException.class,
+				() -> DerInputStreamHelper.readUTF8String(in(TAG_IA5_STRING, 0x02, 'h', 'i')));
+		// The length says 2 but only one octet follows.
+		assertThrows(EOFException.class, () -> DerInputStreamHelper.readString(in(TAG_UTF8_STRING, 0x02, 'h')));
 	}
 
 	@Test
@@ -166,5 +235,21 @@
 		// The constructor reads the header, so a long-form length below 128 (0x81 0x05) is refused
 		// at construction.
 		assertThrows(DerFormatException.class, () -> new DerValueInputStream(in(0x04, 0x81, 0x05)));
+
+		// A zero-length value is at its end straight away, and the end is still reported once.
+		int[] emptyEnds = new int[1];
+		DerValueInputStream empty = new DerValueInputStream(in(0x05, 0x00)) {
+			@Override
+			protected void onStreamEnd() {
+				emptyEnds[0]++;
+			}
+		};
+		assertEquals(0x05, empty.getTag());
+		assertEquals(-1, empty.read());
+		assertArrayEquals(new byte[0], empty.readAllBytes());
+		assertEquals(1, emptyEnds[0]);
+
+		// A header cut off after the tag is a truncation, not a format error.
+		assertThrows(EOFException.class, () -> new DerValueInputStream(in(0x04)));
 	}
 }
